A screen that uses the shared scrolled row list can ask whether the mouse is over the list, but not which row is under it. The row index and its position are only handed out while rows are being drawn, so each screen has to record its own click areas or redo the scroll arithmetic. Let a screen ask which row lies under a point, and where a given row sits, matching what was last drawn. The scrollbar strip and the empty space under a short list belong to no row. Existing drawing, scrolling and the current area check stay as they are.

The list knows exactly where each row goes, but it only says so inside draw, where the callback receives the index and a y computed as top + i * rowH - sc.subPx. Once draw returns, I can still read firstRow and viewH but not the partial offset, and the only check of a point against the list area is inside, which answers yes or no for the whole area. A click handler therefore has no direct way to turn a mouse position into a row. SpawnTimesScreen, for one, keeps a set of delRects and clears them when inside says the mouse is elsewhere, which is the sort of bookkeeping this gap invites.

Redoing the arithmetic in each screen is easy to get wrong because of the partial offset. Suppose the list is drawn at x 10, top 50, width 100, with rowH 20, five visible rows and twelve entries, and the scroller stands at firstRow 3 with subPx 8. The loop draws row 3 at y 42 and row 4 at y 62. A screen that divides (62 - 50) by 20 gets 0 and picks row 3, although the pixel under the mouse is the top of row 4. Today inside returns true for that point and nothing more.

I want two small questions answered by the list itself: rowAt gives the index under a point or -1, and rowTop gives the y at which a row starts, so that a handler can test a button within the row. With the numbers above, rowAt(30.0, 62.0) computes (12 + 8) / 20 = 1 and returns 4, while y 61.5 gives 0.975, truncates to 0 and returns 3. rowTop(4) returns 62, the same value that the callback got.

The simplest version would read sc.firstRow and sc.subPx at click time. I prefer to remember both, together with the count, once per draw. Input can arrive between two frames, and a wheel event probably moves the scroller's state before anything is redrawn; that depends on GridScroller and still has to be checked. The user aims at what is on screen, so the remembered values are the right reference either way. They have to be taken after sc.update(count) and after the pending jump, otherwise a frame that jumps would be remembered at its old position.

The draw loop should then use those same values and call rowTop for its y. That leaves one formula for both drawing and hit-testing, so they cannot drift apart. The callback gets the same index and y as before, as long as no callback moves the scroller in the middle of the loop, which I would not expect any screen to do.

The bounds deserve care. inside adds 8 pixels on the right for the scrollbar, so for x 112 in my example it is true, but rowAt must return -1 there because the rows end at 110. I leave inside alone, since LegendEntryEditScreen uses it to route the wheel and wants the bar included. The vertical check keeps the clipped part of a row from being hit: row 3 starts at 42, but only points from 50 down count. In a list with two entries and no scroll, y 95 works out to index 2, which is not below the count, so the answer is -1. Before the first draw vw is 0, so no point matches, and a zero viewH likewise returns before the division by rowH.

A test should pin the boundary between two rows at a non-zero subPx, the scrollbar strip, the space under a short list, and the state before any draw. It should also check that rowTop agrees with the y passed to the callback for every row drawn. One limit belongs in the comment: the index refers to the last draw, so a screen that has swapped its entries since then must still check it against its own list.

@@ -15,6 +15,11 @@
      */
     private val sc = GridScroller(1, visibleRows.coerceAtLeast(1), rowH)
     private var vx = 0; private var vy = 0; private var vw = 0
+    /**
+     * Scroll position and row count as of the last [draw]. Hit-testing reads these rather than the
+     * live scroller, so a click lands on the row that is on screen even if the list moved since.
+     */
+    private var drawnFirst = 0; private var drawnSub = 0; private var drawnCount = 0
     private var pendingRow = -1
 
     val viewH get() = visibleRows * rowH
@@ -35,6 +40,8 @@
         // The jump is deferred to draw so it happens after update(count) has set the row count it
         // must respect.
         if (pendingRow >= 0) { sc.jumpTo(pendingRow); pendingRow = -1 }
+        // Taken after the jump so that hit-testing matches the rows drawn below.
+        drawnFirst = sc.firstRow; drawnSub = sc.subPx; drawnCount = count
         val inView = mx in x until (x + w) && my in top until (top + viewH)
         // A mouse outside the viewport is passed to rows as -1,-1 so clipped-off parts of rows
         // cannot be hovered.
@@ -42,8 +49,8 @@
         GameUi.scissor(ctx, scale, x, top, x + w, top + viewH)
         // Goes to visibleRows inclusive so the partly shown row during smooth scrolling is drawn.
         for (i in 0..visibleRows) {
-            val idx = sc.firstRow + i; if (idx >= count) break
-            row(idx, top + i * rowH - sc.subPx, rmx, rmy)
+            val idx = drawnFirst + i; if (idx >= count) break
+            row(idx, rowTop(idx), rmx, rmy)
         }
         ctx.method_44380()
         sc.render(ctx, barX, top, viewH, mx, my)
@@ -58,4 +65,23 @@
      * The extra 8px on the right covers the scrollbar beside the rows.
      */
     fun inside(mx: Double, my: Double) = mx >= vx && mx < vx + vw + 8 && my >= vy && my < vy + viewH
+
+    /**
+     * Index of the row under the point as of the last [draw], or -1 if there is none.
+     *
+     * Unlike [inside] this leaves out the scrollbar strip. A partly clipped row counts only where
+     * it is drawn, and the empty space under a short list belongs to no row. If the entries were
+     * replaced since the last [draw], check the index against the new list.
+     */
+    fun rowAt(mx: Double, my: Double): Int {
+        if (mx < vx || mx >= vx + vw || my < vy || my >= vy + viewH) return -1
+        val idx = drawnFirst + ((my - vy + drawnSub) / rowH).toInt()
+        return if (idx < drawnCount) idx else -1
+    }
+
+    /**
+     * Screen y of the top edge of row [idx] as of the last [draw], the same value the row callback
+     * gets. Lies outside the viewport for rows that are scrolled partly or fully out of view.
+     */
+    fun rowTop(idx: Int) = vy + (idx - drawnFirst) * rowH - drawnSub
 }
